The chip character test does far more work per frame than its single sampled colour needs. Every simulated frame allocates and zeroes a full 100x100 image just to read one pixel, and the sheet is coloured pixel by pixel although each cell has one flat colour. That cost grows with every frame added to the animation checks. Make stepping a frame and preparing the sheet cheaper without weakening any existing check: a frame that draws nothing must still be noticed. The frame on which the character turns upward, painted but unchecked today, should also be verified to show the upward row.

The hot path here is moveAndPaint, because it runs once for every simulated frame. At present it moves the character, builds a new 100x100 ARGB BufferedImage, paints into it, and then returns exactly one pixel, the one at the character's x and y. The image holds 10,000 ints, so about 40,000 bytes are allocated and zeroed per frame to read four of them. Ten frames cost roughly 400,000 bytes of pixel data, and a longer animation check would grow in step.

The fresh image does have a purpose: it guarantees that the sampled pixel starts transparent. If paint draws nothing, the helper returns 0, which matches no opaque cell colour. Simply keeping one image between frames would lose that. The character moves a pixel at a time and a cell is 4x4, so the next sampled position probably lies inside what the previous frame painted. A frame that drew nothing would then return the old colour and could pass by accident.

I therefore keep one image per test instance in a field, mScreen, and reset only the pixel about to be read. Clearing the whole image would also be correct, but it touches all 10,000 pixels again and gives back much of the gain. Nothing but the pixel at x, y is ever returned, so leftovers elsewhere cannot affect a result. The position is taken after move and used for both the reset and the read. This assumes that paint does not move the character, which is probably so, since moving is what move is for. The helper has to become an instance method to reach the field, and being private it affects nobody outside the class.

I considered keeping the Graphics2D and the SKMGraphics across frames as well. I decide against it: painting one cell out of a sheet may well involve a clip or other graphics state, and I should not make the test depend on paint restoring it. Creating a graphics object per frame and disposing of it, as now, gives every frame a clean state, and the image is the large allocation anyway.

The sheet in setUp has a smaller version of the same waste. It visits all 192 pixels, computes cellColor for each, and writes them one at a time, although there are only twelve distinct colours. Filling twelve 4x4 rectangles says the same thing directly. Pixel (5, 9) now gets cellColor(2, 1) from the integer divisions 9 / 4 and 5 / 4; with rectangles it lies in the one starting at (4, 8), which is filled with cellColor(2, 1) too. The Color constructor that takes a single int treats the value as opaque, and the cell colours already carry full alpha, so the written sheet has the same pixels. This is setup rather than per-frame work, so I expect only a modest saving there.

Reusing the screen makes the turn upward worth checking. Today that frame is painted and its colour thrown away, and only the following standstill frame is asserted. The last frame to the right is expected to be cellColor(1, 0), whose red is 0x60, while the upward row has red 0x20. A leftover from the right-facing frame would thus show up in red, and a frame that drew nothing would give 0.

I compare only alpha and red on that frame. The row follows from the direction, but which column appears right after a turn depends on whether the frame counter carries on or restarts, and this test should not settle that by guesswork. Under the mask the expected value is 0xFF200000, whichever of the three columns is drawn. The exact comparison for the standstill frame stays.

One detail shifts slightly. If the character ever left the 100x100 area, the out-of-range failure would come from the reset before painting rather than from the read after it. The test would still fail with the same kind of exception, so I see no need for a guard.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,6 +35,9 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/** 全フレームで使いまわす描画先 */
+	private final BufferedImage mScreen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+
 	private static int cellColor(int row, int col)
 	{
 		// Red is 0x20 + row x 0x40 and green 0x20 + col x 0x40, one colour per cell.
@@ -44,11 +48,15 @@
 	public void setUp() throws Exception
 	{
 		BufferedImage sheet = new BufferedImage(12, 16, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 16; y++) {
-			for (int x = 0; x < 12; x++) {
-				sheet.setRGB(x, y, cellColor(y / 4, x / 4));
+		Graphics2D g = sheet.createGraphics();
+		// One fill per cell, as each cell has a single colour.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 3; col++) {
+				g.setColor(new Color(cellColor(row, col)));
+				g.fillRect(col * 4, row * 4, 4, 4);
 			}
 		}
+		g.dispose();
 		ImageIO.write(sheet, "png", new File(mFolder.getRoot(), "chip.png"));
 		ImageLoader.getInstance().setComponent(new Canvas());
 		SKMImage.setBasePath(mFolder.getRoot().getPath() + "/");
@@ -70,15 +78,19 @@
 	}
 
 	/** 1フレーム動かして描き、キャラクターの中心の色を返す */
-	private static int moveAndPaint(CChipCharacter chip)
+	private int moveAndPaint(CChipCharacter chip)
 	{
 		chip.move(null);
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
+		int x = chip.getX();
+		int y = chip.getY();
+		// Only this pixel is read, so only this one is cleared of earlier frames.
+		// A frame that draws nothing then yields 0, which is no cell's colour.
+		mScreen.setRGB(x, y, 0);
+		Graphics2D g = mScreen.createGraphics();
 		chip.paint(new SKMGraphics(null, g));
 		g.dispose();
 		// The colour under the character's x, y tells which cell was drawn there.
-		return image.getRGB(chip.getX(), chip.getY());
+		return mScreen.getRGB(x, y);
 	}
 
 	@Test
@@ -96,7 +108,9 @@
 				cellColor(1, 2), cellColor(1, 1), cellColor(1, 1), cellColor(1, 0)}, colors);
 
 		chip.setSpeedXY(0, -1);
-		moveAndPaint(chip);
+		// Alpha and red tell the row (red is 0x20 for up, 0x60 for right), whatever the frame.
+		int rowMask = 0xFFFF0000;
+		assertEquals(cellColor(0, 0) & rowMask, moveAndPaint(chip) & rowMask);
 		chip.setSpeedXY(0, 0);
 		// 上向き(1行目)、止まるとコマ1
 		assertEquals(cellColor(0, 1), moveAndPaint(chip));
